A page can react to a back press only at the moment the key goes down, so it has no way to treat holding back differently, for example to leave a whole flow. Let a page that declined the initial press respond once when the key is held. If it accepts, the rest of that press, including the release, must not reach the activity. Existing listeners must behave as before.

`PageWindowCallback.dispatchKeyEvent` asks the listener only for a back `ACTION_DOWN` whose `repeatCount` is 0. Every later event of the same press follows the stored `backConsumed` value. If `handleBack` returned false, the repeated downs go straight to `super.dispatchKeyEvent`, and the page never learns that the key is being held. The platform already marks the relevant repeat, because `event.isLongPress` is true on the first repeat after the long-press timeout. What is missing is a way to hand that moment to the listener.

I add `handleBackLongPress` to `IPageWindowListener` with a body that returns false. Kotlin listeners then keep compiling, and listeners built on `Stub`, as `BasePage` does, keep their behaviour. A Java class that implements the interface directly might need the method written out, so that still has to be checked. The other option is to delay `handleBack` until the release, so that a short and a long press can be told apart before either is handled. That would move the moment at which every existing page reacts, so I leave `handleBack` on the first down. The long press is then a second question, asked only when the first answer was false. A page that uses both has to return false from `handleBack` for the cases where it wants the hold.

Take a held press with three events: down with `repeatCount` 0, down with `repeatCount` 1 and the long-press flag, then up. With `handleBack` returning false, all three reach the wrapped callback today and the listener is asked once. With the new code and a `handleBackLongPress` that returns true, the first down still passes through, the second sets `backConsumed` to true and is swallowed, and the up is swallowed too and clears the flag. An activity normally performs its back action on the release, so withholding the up is what stops it from closing. If `handleBackLongPress` returns false, all three events pass through as they do now.

A wrapper can also receive repeats of a press whose first down it never saw, for example when a page attaches while the key is already held. `handleBack` was not asked for that press, so offering the hold would be wrong. I therefore keep a `longPressPending` flag. It is set only when `handleBack` declines a first down, and it is cleared when the long press is offered or when the key goes up. It also guarantees that the question is asked at most once per press.

Tests should pin down that a short press never calls the new method, and that a press consumed by `handleBack` never calls it either. They should also check that an accepted hold swallows the release, that the next fresh down asks `handleBack` again, and that a flagged repeat without a preceding first down passes through. The comments that describe `handleBack` as deciding the whole press need to mention the hold as well.

@@ -3,7 +3,8 @@
  * PageWindowCallback that asks the listener first. attach installs the wrapper at most once.
  * detach puts the wrapped callback back only while the wrapper is still the window's top callback.
  * Both calls do nothing when the activity is finishing. The listener's handleBack result on the
- * first key down decides whether the whole back press is consumed or passed on.
+ * first key down decides whether the whole back press is consumed or passed on. When a press that
+ * is passed on turns into a long press, handleBackLongPress can still consume the rest of it.
  */
 package com.alvabex.publish.common.page
 
@@ -82,8 +83,18 @@
 
   interface IPageWindowListener {
     fun handleBack(): Boolean
+
     /**
-     * Default listener that never consumes back; subclasses override handleBack.
+     * Called at most once per back press, when the key is held and handleBack returned false for
+     * that press. Returning true consumes the rest of the press, including its release.
+     */
+    fun handleBackLongPress(): Boolean {
+      return false
+    }
+
+    /**
+     * Default listener that never consumes back; subclasses override handleBack and, if they react
+     * to a held key, handleBackLongPress.
      */
     open class Stub : IPageWindowListener {
       override fun handleBack(): Boolean {
@@ -94,12 +105,23 @@
 
   private inner class PageWindowCallback(cb: Window.Callback) : WindowCallbackWrapper(cb) {
     private var backConsumed = false
+    // True while a press that handleBack declined may still turn into a long press.
+    private var longPressPending = false
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-      // Runs once per back press on the first down; the rest of a consumed press is consumed too.
+      // handleBack runs once per back press on the first down, handleBackLongPress at most once
+      // after that; the rest of a consumed press is consumed too.
       if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-          backConsumed = getListener().handleBack()
+        if (event.action == KeyEvent.ACTION_DOWN) {
+          if (event.repeatCount == 0) {
+            backConsumed = getListener().handleBack()
+            longPressPending = !backConsumed
+          } else if (longPressPending && event.isLongPress) {
+            longPressPending = false
+            backConsumed = getListener().handleBackLongPress()
+          }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+          longPressPending = false
         }
         if (backConsumed) {
           // Clearing the flag on ACTION_UP ends the press, so the next fresh down asks the
